The login screen remembers account names that signed in with a password, but the memory barely helps. The account field always starts empty. Suggestions come back oldest first. The list only ever grows, with no limit and no way to forget a name someone no longer uses. A name already in the list never moves when it is used again.

The screen should start with the most recently used account filled in. It should list saved accounts newest first, keep only a bounded number, and let the user remove one or all of them from the login screen itself.

Right now onCreate reads a JSON array from the userAccounts preferences under the key accountsJArray. It copies the entries in stored order into an ArrayAdapter and attaches that adapter to the AutoCompleteTextView et_accountname, but only when the array is non-empty. After a successful password login, MyHandler walks the array looking for accountname. If the name is missing, it appends the name with accounts.put and commits. If the name is already there, nothing changes. So the stored array is in first-seen order, and the suggestions show the oldest account at the top. Nothing ever trims the array, and nothing ever puts a name into the field.

Take a concrete case. The stored array is ["alice01","bob0002"] and the user logs in again as alice01. The loop finds it, isExist is true, and the stored value stays as it was. On the next visit the field is empty, and the adapter still holds alice01 and bob0002 in that same fixed order. Logging in as bob0002 a hundred times never moves it up. And if eleven different people have used the device, all eleven names stay forever.

The fix I want keeps the stored format exactly as it is: a JSON array of plain strings under accountsJArray in the same preferences file. Only the meaning of the order changes slightly. Today's appending already puts the newest first-time login at the end, so I keep "last means most recent" and move a reused name to the end as well. Existing data then reads correctly with no migration: its last entry really is the most recently added account. For display I walk the array backwards, so the suggestions and the prefill both take the newest entry first.

I pull the loading out of onCreate into a small set of helpers, so the same code can run at start and after the user forgets accounts. The helpers load the array, produce the newest-first list, rebuild the adapter, prefill the field, persist the array, remember a name, and forget names. onCreate then only gets the preferences and calls loadSavedAccounts and prefillLastAccount before the existing checkUser call. I also correct the comments there and on the userAccounts field, which no longer describe the behaviour.

Remembering a name rebuilds the list. It copies every non-empty stored name except the one just used, appends that name, and keeps only the last MAX_SAVED_ACCOUNTS entries, a new constant set to 10. In the earlier example, logging in as alice01 now stores ["bob0002","alice01"]. The next visit opens with alice01 in the field and lists alice01 above bob0002. If ten names are stored and an eleventh logs in, the first stored name, the least recently used, is dropped and the newcomer goes last. A device already holding more than ten names keeps them until the next successful password login, which trims them down to ten. The write still uses commit(), as before, so the list is on disk before share() or popupOthers() finishes the activity. The success branch in MyHandler shrinks to a single rememberAccount(accountname) call, and its comment changes from "skipping names already present" to describe the move-to-end and the cap.

Prefilling only happens when the field is empty, so it never overwrites anything. After setting the text it puts the cursor at the end and requests focus on et_pwd. I do this because AutoCompleteTextView filters on setText and would otherwise pop the suggestion list over the field. With focus on the password field, the filter result does not open a drop-down, and the user can type the password straight away. Only the account name is stored or filled; the password field is never touched by this.

Forgetting needs a trigger. The layout has no spare control for it, and I would rather not change the layout. The options the code already suggests are the account field itself and the drop-down. The drop-down list of AutoCompleteTextView exposes no long-press hook. An options menu is a poor fit on a window that requests FEATURE_NO_TITLE. So I attach an OnLongClickListener to et_accountname. It returns the result of showSavedAccountsDialog, which returns false when nothing is saved. In that case the normal text-selection and paste behaviour of the field is untouched. When names are saved, the long press opens an AlertDialog that lists them newest first. Tapping one forgets that name, a "全部删除" button forgets all of them, and "取消" closes the dialog. The trade-off is that with saved accounts, a long press no longer offers paste in the account field. That field holds short account names, so I think this is acceptable.

Forgetting rebuilds the array without the given names and commits it. If the field still shows one of those names, it is cleared and gets focus back, so a prefilled name the user just asked to forget is not submitted by habit. Then the adapter is rebuilt. When the list becomes empty, the adapter is set to null. I cast that null to ArrayAdapter<String> so the generic setAdapter signature resolves cleanly. A short toast confirms which name, or that all names, were removed.

While I am in initListener, I also add an item-click listener on the suggestions that moves focus to et_pwd. Choosing a saved account then behaves like the prefill and like the existing Enter-key handling, which already moves focus to the password. It serves the same goal of getting a returning user to the password quickly.

There is one behaviour difference in error handling that callers of the app could notice, and it follows from the rewrite. Today, if the stored string fails to parse, the JSONException is only printed and accounts stays null. A later successful password login would then fail at accounts.length() inside MyHandler. With the new loader, a parse failure falls back to an empty array. The login succeeds, and the unreadable value is replaced by a fresh list holding just that account. Blank entries are skipped when reading, and the display list also drops duplicates, so odd data written by older builds cannot produce empty or repeated suggestions.

Third-party logins stay out of this. The branch in MyHandler that runs when isThirdLogin is true does not touch the account list, as before, so openids never turn up among the suggestions. Nothing in how the activity is started changes: the actionStart variants and actionAskForResult keep their signatures and extras. Callers across the app that use them get the same screen, just with the field possibly filled in. The share path in initData can still finish the activity during onCreate. The account helpers run anyway, which is harmless.

The listeners are attached in initListener, before userAccounts and accounts are set in onCreate. They only read those fields when the user interacts, and by then loadSavedAccounts has run, so that ordering is fine.

A test should pin down several things. The stored order after logging in with a new name and with an existing name, using the alice01/bob0002 example. The cap at ten, dropping the oldest entry. The prefill choosing the last stored entry and skipping a non-empty field. That the long press falls through when the list is empty. That forgetting one name, or all names, rewrites accountsJArray and clears the field only when it shows a forgotten name. And that an unparsable stored value no longer breaks the success path.

@@ -10,8 +10,10 @@
 package cn.torritra.plotwiki.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,11 +97,17 @@
     private Class<?> intentTo;
     private AutoCompleteTextView et_accountname;
     /**
-     * Holds a JSON array of account names under the key accountsJArray, used to fill the account
-     * field's drop-down suggestions.
+     * Holds a JSON array of account names under the key accountsJArray, oldest first and most
+     * recently used last, used to fill the account field's drop-down suggestions (shown newest
+     * first) and to prefill the field.
      */
     SharedPreferences userAccounts;
     private JSONArray accounts;
+    /**
+     * Upper bound on remembered account names; when a login pushes the list past it, the least
+     * recently used names are dropped.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     private EditText et_pwd;
     private Button forgotPwd;//忘记密码
     private MyHandler handler;
@@ -193,23 +202,9 @@
         //是否存在自动填充的登录用户
         userAccounts = getSharedPreferences("userAccounts", Context.MODE_PRIVATE);
         // Reads the saved accounts with an empty array as the default, so a first run installs no
-        // adapter. A parse error is only printed.
-        try {
-            accounts = new JSONArray(userAccounts.getString("accountsJArray", new JSONArray().toString()));
-            if (accounts.length() > 0) {
-                List<String> accountsList = new ArrayList<String>();
-                for (int i = 0; i < accounts.length(); i++) {
-                    accountsList.add(accounts.getString(i));
-                }
-
-                // Each saved account name becomes one drop-down suggestion in the auto-complete
-                // account field.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.autocompletetv_dropdown, accountsList);
-                et_accountname.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // adapter, then puts the most recently used account into the empty account field.
+        loadSavedAccounts();
+        prefillLastAccount();
         checkUser();
     }
 
@@ -286,12 +281,172 @@
     }
 
     /**
+     * 读取已保存的登录账户
+     */
+    private void loadSavedAccounts() {
+        // A stored value that cannot be parsed is printed and replaced by an empty list, so the
+        // success handler always has a list to update.
+        try {
+            accounts = new JSONArray(userAccounts.getString("accountsJArray", new JSONArray().toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            accounts = new JSONArray();
+        }
+        refreshAccountsAdapter();
+    }
+
+    /**
+     * 已保存的账户，最近使用的在前
+     */
+    private List<String> getSavedAccountsNewestFirst() {
+        List<String> accountsList = new ArrayList<String>();
+        for (int i = accounts.length() - 1; i >= 0; i--) {
+            String name = accounts.optString(i, "");
+            if (!name.equals("") && !accountsList.contains(name)) {
+                accountsList.add(name);
+            }
+        }
+        return accountsList;
+    }
+
+    /**
+     * 刷新自动填充列表
+     */
+    private void refreshAccountsAdapter() {
+        List<String> accountsList = getSavedAccountsNewestFirst();
+        if (accountsList.isEmpty()) {
+            et_accountname.setAdapter((ArrayAdapter<String>) null);
+            return;
+        }
+        // Each saved account name becomes one drop-down suggestion in the auto-complete account
+        // field, the most recently used first.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.autocompletetv_dropdown, accountsList);
+        et_accountname.setAdapter(adapter);
+    }
+
+    /**
+     * 自动填充最近登录的账户
+     */
+    private void prefillLastAccount() {
+        List<String> accountsList = getSavedAccountsNewestFirst();
+        if (accountsList.isEmpty() || !et_accountname.getText().toString().trim().equals("")) {
+            return;
+        }
+        // Focus moves on to the password field, so the suggestion list does not open over the
+        // prefilled name.
+        et_accountname.setText(accountsList.get(0));
+        et_accountname.setSelection(et_accountname.getText().length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * 保存账户列表
+     */
+    private void saveAccounts() {
+        // commit() writes synchronously, so the updated list is on disk before the screen may
+        // finish.
+        userAccounts.edit().putString("accountsJArray", accounts.toString()).commit();
+    }
+
+    /**
+     * 记住登录成功的账户
+     */
+    private void rememberAccount(String name) {
+        // The name moves to the end (most recent) without duplicates; beyond MAX_SAVED_ACCOUNTS the
+        // oldest names at the front are dropped.
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < accounts.length(); i++) {
+            String saved = accounts.optString(i, "");
+            if (!saved.equals("") && !saved.equals(name)) {
+                kept.add(saved);
+            }
+        }
+        kept.add(name);
+        JSONArray updated = new JSONArray();
+        for (int i = Math.max(0, kept.size() - MAX_SAVED_ACCOUNTS); i < kept.size(); i++) {
+            updated.put(kept.get(i));
+        }
+        accounts = updated;
+        saveAccounts();
+    }
+
+    /**
+     * 删除已保存的账户
+     */
+    private void forgetAccounts(List<String> names) {
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            String saved = accounts.optString(i, "");
+            if (!saved.equals("") && !names.contains(saved)) {
+                updated.put(saved);
+            }
+        }
+        accounts = updated;
+        saveAccounts();
+        // A field still showing a forgotten name is cleared so it is not submitted by habit.
+        if (names.contains(et_accountname.getText().toString().trim())) {
+            et_accountname.setText("");
+            et_accountname.requestFocus();
+        }
+        refreshAccountsAdapter();
+    }
+
+    /**
+     * 管理已保存的账户
+     *
+     * @return false when no account is saved, so the field keeps its usual long-press behaviour
+     */
+    private boolean showSavedAccountsDialog() {
+        final List<String> accountsList = getSavedAccountsNewestFirst();
+        if (accountsList.isEmpty()) {
+            return false;
+        }
+        final String[] items = accountsList.toArray(new String[accountsList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("删除已保存的账户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> names = new ArrayList<String>();
+                        names.add(items[which]);
+                        forgetAccounts(names);
+                        Toast.makeText(getApplicationContext(), "已删除账户" + items[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetAccounts(accountsList);
+                        Toast.makeText(getApplicationContext(), "已删除全部账户", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
         forgotPwd.setOnClickListener(this);
         weibologin.setOnClickListener(this);
         qqlogin.setOnClickListener(this);
+        // Picking a saved account from the suggestions moves straight on to the password field.
+        et_accountname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_pwd.requestFocus();
+            }
+        });
+        // Long-pressing the account field offers to forget saved accounts; with none saved the
+        // usual text selection menu appears instead.
+        et_accountname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSavedAccountsDialog();
+            }
+        });
         //输入
         et_accountname.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -469,29 +624,12 @@
                     if (userContent != null) {
                         userCHdueaseu.setUser(userContent);
                         MobclickAgent.onProfileSignIn(userContent.toString());
-                        // A password login adds the account name to the saved suggestions,
-                        // skipping names already present so the list holds no duplicates from this
-                        // path.
+                        // A password login records the account name as the most recently used
+                        // saved suggestion, without duplicates and within MAX_SAVED_ACCOUNTS.
                         if (!isThirdLogin) {//非第三方登录
                             userCHdueaseu.setAccountName(accountname);
                             //当前用户保存到自动填充
-                            boolean isExist = false;
-                            for (int i = 0; i < accounts.length(); i++) {
-                                try {
-                                    if (accountname.equals(accounts.getString(i))) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!isExist) {
-                                accounts.put(accountname);
-                                // commit() writes synchronously, so the updated list is on disk
-                                // before the screen may finish below.
-                                userAccounts.edit().putString("accountsJArray", accounts.toString()).commit();
-                            }
+                            rememberAccount(accountname);
                         } else {
                             userCHdueaseu.setOpenid(openid);
                             userCHdueaseu.setThirdPartName(thirdPartName);
